The General tab of the Play dialog builds its digit settings by repetition. Each labelled row spells out the same layout constraints twice over, and the checkbox and spinner listeners each carry their own copy of the check that keeps programmatic refreshes from echoing into the model. A new setting means copying all of it, and forgetting the check or one constraint is easy to miss in review. We want the row layout and that check each stated in one place. The tab must look and behave exactly as it does now, with the same row order, texts and model updates.

The digit subpanel is laid out with one GridBagConstraints object that is reconfigured before every component goes in. For the maximum digits label the code sets fill to NONE, gridwidth to 1 and weightx to 0.0. For the control beside it the code sets fill to HORIZONTAL, gridwidth to REMAINDER and weightx to 1.0. Then the termination digit row does the same six assignments again, with the same values.

The second repetition is in the listeners. The interruptible checkbox, the digit spinner model and the clear-buffer checkbox each get an anonymous ChangeListener whose stateChanged opens with the same test of isModelUpdateFlag. Only the single model call inside that test differs. The test matters because changed writes the widgets from the model, and without it those writes would feed straight back as if the user had made them.

Neither repetition is a bug today, since the copies agree. The weakness is that nothing makes them agree. A third labelled row that forgets to put gridwidth back to 1 would give its label the whole line, and a new listener without the flag test would compile and mostly work. It would then push values back into the model during a refresh, which is hard to trace from the symptom.

For the layout I want one method that adds a label and its control as a row. It takes the constraints object, the label and the control, applies the label settings, adds the label, applies the control settings and adds the control. The anchor and the insets stay with createInterruptiblePanel, because they are set once before the first row and are not part of what repeats.

Reusing one constraints object across several add calls is safe, because GridBagLayout keeps its own clone of the constraints for each component. That is already what the present code relies on when it mutates c between the label and the control. So moving the mutation into a method that receives the same object changes nothing about what each component ends up with.

The state that the method leaves behind deserves a look, because more code runs after the termination digit row. Today, once the combo box is added, c holds HORIZONTAL, REMAINDER and 1.0. After the new method returns it holds those same three values, so whatever follows starts from the same point. The very next statements set a new anchor and set fill to NONE, and I leave them as they are. I note the leftover state in the method's comment, since a later reader could otherwise assume that c comes back untouched.

I pass a ready JLabel rather than its text. The constants go into the JLabel constructor exactly as they do now, so the method makes no assumption about their type. The control parameter is a JComponent, which both the JSpinner and the JComboBox satisfy.

One small ordering difference exists in construction. At present the maximum digits label is created and added before the spinner model exists, while afterwards the spinner is built first and the label is created when the row is added. Creating a Swing label has no effect on the spinner, and the order in which components enter the panel is still label, spinner, label, combo box. That order is what decides the grid positions and the default focus traversal, so both hold.

For the listeners I want a small abstract inner class that implements ChangeListener, does the flag test once and hands over to an abstract method that subclasses fill with their model call. It has to be an inner class of the tab controller and not a static one, because it calls isModelUpdateFlag on the controller. The anonymous subclasses still reach getModel and the widget fields through the enclosing controller, just as the present anonymous listeners do.

A lambda passed to a helper would be shorter, but the listeners here are all anonymous classes and I do not know from this code which language level the build targets. An abstract class keeps to the existing style and needs no such answer. I also considered dropping the flag and detaching the listeners during a refresh. That would change the mechanism instead of tidying it, and every new widget would then need both a detach and an attach, so it trades one repeated step for two.

The combo box listener stays outside this. It is an ItemListener, a different interface with a different event type, and an item event also carries a select or deselect state that a change event lacks. Stretching the shared class over both interfaces for one extra user would cost more than it saves. The existing comment above the listeners, which says that all but the collapsible one ignore events while the flag is set, keeps its meaning.

Take the spinner as a worked case. It starts at 4, and suppose the user steps it to 5 with the flag clear. Under the present lines stateChanged sees the flag as false and calls setNumberOfDigits(5). Under the new lines the inherited stateChanged sees the same false value and calls updateModel, which calls setNumberOfDigits(5). Now suppose changed writes 7 into the spinner with the flag set: the present test fails and nothing reaches the model, and the shared test fails in the same way, so updateModel is never called.

The checkboxes have a quirk that I deliberately leave alone. A Swing checkbox fires change events when it is armed or pressed as well as when its selection flips, so one click can call setInterruptible or setClearDigitBuffer more than once with the current selection. The shared class filters only on the flag, so the number and the arguments of those calls stay as they are. Switching to action listeners might be neater, but it would alter which events reach the model, and that is not the aim here.

Nothing outside the tab should notice. IVRScriptMeta refers to the dialog by its class literal, and I touch neither the class name nor any non-private member. If a test is added, it should pin two things: that a user change to the spinner or to either checkbox reaches the model, and that a refresh from the model triggers no setter. On the layout side it can read the constraints back from the GridBagLayout and check that both labels have gridwidth 1 and weightx 0.0 while both controls have REMAINDER and 1.0.

@@ -99,23 +99,9 @@
 
             java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 
-            // Each row pairs a label with weight 0 and a control with REMAINDER and weight 1, so
-            // controls take the spare width and labels stay right-aligned.
+            // Keeps labels right-aligned; addLabelledRow sets the constraints that vary in a row.
             c.anchor = java.awt.GridBagConstraints.LINE_END;
             c.insets = com.syratec.ui.UIConstants.BLOCK_MEMBER_INSETS;
-
-            c.fill = java.awt.GridBagConstraints.NONE;
-            c.gridwidth = 1;
-            c.weightx = 0.0;
-
-            final javax.swing.JLabel maxDigitsLabel =
-                    new javax.swing.JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_MAX_NUM_OF_DIGITS);
-
-            panel.add(maxDigitsLabel, c);
-
-            c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-            c.weightx = 1.0;
 
             // Starts at 4 and allows 0 to 25 in steps of 1; changed overwrites the start value
             // with the model's count.
@@ -123,26 +109,17 @@
             final javax.swing.JSpinner numberOfDigits = new javax.swing.JSpinner(numModel);
             UIUtils.setSpinnerEditable(numberOfDigits, false);
 
-            panel.add(numberOfDigits, c);
-
-            c.fill = java.awt.GridBagConstraints.NONE;
-            c.gridwidth = 1;
-            c.weightx = 0.0;
-
-            final javax.swing.JLabel terminateDigitLabel =
-                    new javax.swing.JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_TERMINATION_DIGIT);
-
-            panel.add(terminateDigitLabel, c);
-
-            c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-            c.weightx = 1.0;
+            addLabelledRow(c,
+                    new javax.swing.JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_MAX_NUM_OF_DIGITS),
+                    numberOfDigits);
 
             // Choices come from the model's fixed list: the not-accessible marker, "*" and "#".
             terminateDigitList =
                     new javax.swing.JComboBox(getModel().getTerminateDigitList());
 
-            panel.add(terminateDigitList, c);
+            addLabelledRow(c,
+                    new javax.swing.JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_TERMINATION_DIGIT),
+                    terminateDigitList);
 
             c.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
             c.fill = java.awt.GridBagConstraints.NONE;
@@ -154,6 +131,25 @@
             panel.add(clearDigitBuffer, c);
 
             return panel;
+        }
+
+        /**
+         * Adds a label and its control to the digit subpanel as one row. The label gets weight 0
+         * and the control REMAINDER and weight 1, so controls take the spare width. Anchor and
+         * insets are taken from c as given; fill, gridwidth and weightx are left as set for the
+         * control.
+         */
+        private void addLabelledRow(java.awt.GridBagConstraints c, javax.swing.JLabel label,
+                javax.swing.JComponent control) {
+            c.fill = java.awt.GridBagConstraints.NONE;
+            c.gridwidth = 1;
+            c.weightx = 0.0;
+            panel.add(label, c);
+
+            c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+            c.weightx = 1.0;
+            panel.add(control, c);
         }
 
         /**
@@ -194,26 +190,22 @@
             // modelUpdateFlag is set, so changed can write the widgets without feeding values back
             // into the model.
             checkBox.addChangeListener(
-                    new javax.swing.event.ChangeListener() {
-                        @Override
-                        public void stateChanged(javax.swing.event.ChangeEvent e) {
-                            if (!isModelUpdateFlag()) {
-                                // Ticking the box on a non-interruptible model sets 4 digits, "#"
-                                // and clear-buffer. The model then notifies, and changed refreshes
-                                // every widget while their events are ignored under the flag.
-                                getModel().setInterruptible(checkBox.isSelected());
-                            }
+                    new UserChangeListener() {
+                        @Override
+                        protected void updateModel() {
+                            // Ticking the box on a non-interruptible model sets 4 digits, "#"
+                            // and clear-buffer. The model then notifies, and changed refreshes
+                            // every widget while their events are ignored under the flag.
+                            getModel().setInterruptible(checkBox.isSelected());
                         }
                     });
 
             numModel.addChangeListener(
-                    new javax.swing.event.ChangeListener() {
-                        @Override
-                        public void stateChanged(javax.swing.event.ChangeEvent e) {
-                            if (!isModelUpdateFlag()) {
-                                getModel().setNumberOfDigits(numModel.getNumber()
-                                        .intValue());
-                            }
+                    new UserChangeListener() {
+                        @Override
+                        protected void updateModel() {
+                            getModel().setNumberOfDigits(numModel.getNumber()
+                                    .intValue());
                         }
                     });
 
@@ -229,12 +221,10 @@
                         }
                     });
             clearDigitBuffer.addChangeListener(
-                    new javax.swing.event.ChangeListener() {
-                        @Override
-                        public void stateChanged(javax.swing.event.ChangeEvent e) {
-                            if (!isModelUpdateFlag()) {
-                                getModel().setClearDigitBuffer(clearDigitBuffer.isSelected());
-                            }
+                    new UserChangeListener() {
+                        @Override
+                        protected void updateModel() {
+                            getModel().setClearDigitBuffer(clearDigitBuffer.isSelected());
                         }
                     });
 
@@ -287,6 +277,21 @@
         private synchronized void setModelUpdateFlag(boolean modelUpdateFlag) {
             this.modelUpdateFlag = modelUpdateFlag;
         }
+
+        /**
+         * Passes a widget's change events on to the model, except those raised while changed is
+         * copying model values into the widgets.
+         */
+        private abstract class UserChangeListener implements javax.swing.event.ChangeListener {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                if (!isModelUpdateFlag()) {
+                    updateModel();
+                }
+            }
+
+            protected abstract void updateModel();
+        }
     }
 
 }
